When a report list reply leaves out error_code or has_report, the missing value is read as a real answer. A reply with no error_code and no reason list passes as a success, and an entry with a PDF path but no has_report flag looks as if it has no report.

A missing value should instead be judged by the data it describes: success only if a reason list arrived, a report only if the entry has a non-blank PDF path. A reply with neither code nor list must give a non-zero error code. Values that were sent must read as they do today.

The response keeps error_code in a primitive int and each entry keeps has_report in a primitive boolean. Neither type has room for "nobody said", so Java's defaults fill the gap: 0 for the code and false for the flag. Both getters hand that default straight back, and the comment above has_report already admits the consequence for entries: one that lacks the flag looks like one with no report.

The two defaults err in opposite directions. For the code, the default is the most optimistic answer, because callers treat 0 as success: PatientDetailActivity compares getError_code() with 0 and goes on to pass getReason() to a refresh. A reply that carries nothing useful therefore takes the success path with a null list. For the flag, the default is the most pessimistic answer, and it can contradict a pdf_path held by the very same entry.

The cause is the same in both cases, a lost distinction between absent and sent, so I want one remedy for both. The fields become Integer and Boolean and stay null until something sets them. The objects are probably filled by a JSON parser, either writing fields directly or going through the setters. In either case a key that is absent leaves the field null, and a key that is present with a real value fills it. The setters keep their primitive parameters and simply box the value.

The getters keep their names and primitive return types, so callers compile as before. When a value was set, it comes back exactly as it was set. Only when it is null does the getter look at the related data. I do this in the getters and not in setReason or setPdf_path because a parser may bypass setters, and because the order in which properties are set would otherwise matter. Working it out at read time gives the same answer whichever field arrives first.

For a missing error_code, the best evidence in the object is the reason list. If a list is there, the reply did deliver what it is for, and 0 remains the sensible answer; a server that omits the code on success keeps working as it does now. If there is no list either, nothing supports calling the reply a success, so the getter returns a private constant of -1. The exact number matters little as long as it is not 0. I keep it private because callers need only the comparison with 0 that they already make.

For a missing has_report, the evidence is pdf_path. A null path, an empty one or one made only of whitespace does not point at a document, so those still give false. Anything else gives true. I trim only for the test and leave the stored path alone, so getPdf_path is not affected by any of this.

Two examples for the code. A reply holding only a msg gives 0 from getError_code() today, since the int was never touched; afterwards it gives -1, because both error_code and reason are null. A reply with an empty reason list and no code gives 0 today and 0 afterwards, because an empty list is still a list that arrived. A patient with no reports must not turn into an error.

Two examples for the flag. An entry with pdf_path "a.pdf" and no flag gives false from isHas_report() today and true afterwards. The same entry with has_report sent as false gives false both times. That second case is why I do not simply return the flag or-ed with the path test: it would be shorter and keep the primitive field, but it would overrule a server that deliberately says the report is not ready.

A sentinel such as an int initialised to -1 would also work for the code without boxing, but then a server that really sends -1 alongside a list would be taken for one that sent nothing. It would also leave the boolean unsolved, as that type has no spare value. Using null for both keeps the rule uniform. The one hazard of boxed fields is unboxing a null, and both getters check for null before they return the field.

An error_code of 0 that is sent together with a null list still reads as 0. The server made a statement there and I do not second-guess it, so readers of getReason() still have to handle null, as the header says. A failing reply without a msg likewise still yields a null msg. The header's claim that accessors only read and write fields stops being true for two getters, so it has to change, as do the comments on has_report and pdf_path.

Changing the field types also changes the Java-serialized form of both classes. They are Serializable probably so that they can travel between screens of one running app, where this makes no difference. It still has to be checked that nothing keeps such objects on disk across app versions, since an older stream would probably not read back. Code that reads the private fields by reflection, if there is any, would now meet a null where it used to find 0 or false.

Tests should pin down the code in four states: sent as 0 without a list, sent as non-zero with a list, missing with an empty list, and missing with no list. For the flag they should cover sent true without a path, sent false with a path, missing with a path, and missing with a null, empty or blank path. Parsing small JSON replies with the app's own request layer would be worth more than calling setters alone, because the whole point is what happens when a key never arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds a report list reply: an integer error_code, a msg string and reason, a list of
  * ReasonEntity entries. Each entry describes one report by type, code, send time, PDF path,
- * patient name and a has_report flag. Accessors only read and write fields, so null checks on the
- * list and its entries fall to the reader.
+ * patient name and a has_report flag. error_code and has_report remember whether they were ever
+ * set; when one was not, its getter answers from the data it describes: the reason list for
+ * error_code, the PDF path for has_report. The other accessors only read and write fields, so null
+ * checks on the list and its entries fall to the reader.
  */
 package com.lorderex.marmot.network;
 
@@ -15,7 +17,16 @@
 @CorrespondingResponseEntity(correspondingResponseClass = ReportListResponse.class)
 public class ReportListResponse extends BaseResponseEntity implements Serializable {
 
-    private int error_code;
+    /**
+     * Returned by getError_code() when the reply carries neither an error_code nor a reason list.
+     * It only has to differ from 0, which is what marks a reply as successful.
+     */
+    private static final int ERROR_CODE_MISSING = -1;
+
+    /**
+     * Null until set, so that a reply without an error_code can be told from one that sends 0.
+     */
+    private Integer error_code;
     private List<ReasonEntity> reason;
     private String msg;
 
@@ -35,8 +46,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Gives the error_code as it was set. When it never was, a reply that brought a reason list,
+     * even an empty one, counts as successful and gives 0; a reply without a list gives a non-zero
+     * code.
+     */
     public int getError_code() {
-        return error_code;
+        if (error_code != null) {
+            return error_code;
+        }
+        if (reason != null) {
+            return 0;
+        }
+        return ERROR_CODE_MISSING;
     }
 
     public List<ReasonEntity> getReason() {
@@ -56,8 +78,15 @@
             this.pdf_path = pdf_path;
         }
 
+        /**
+         * Gives the flag as it was set. When it never was, the entry counts as having a report if
+         * it holds a PDF path that is not blank.
+         */
         public boolean isHas_report() {
-            return has_report;
+            if (has_report != null) {
+                return has_report;
+            }
+            return pdf_path != null && pdf_path.trim().length() > 0;
         }
 
         public void setHas_report(boolean has_report) {
@@ -74,7 +103,8 @@
 
         /**
          * pdf_path and has_report are set independently, so an entry can hold a path while the
-         * flag is false.
+         * flag is false; the flag then wins. The path speaks for a report only when the flag was
+         * never set.
          */
         private String pdf_path;
 
@@ -97,10 +127,10 @@
         private String report_code;
         private long send_time;
         /**
-         * has_report reads false when never set, so an entry that lacks the flag looks like one
-         * with no report.
+         * Null until set, so that an entry that lacks the flag can be told from one that says there
+         * is no report. isHas_report() settles what a missing flag means.
          */
-        private boolean has_report;
+        private Boolean has_report;
 
         private String patient_name;
 
